A page-load record starts with no timing map, no resource map and no matched-hybrid list. Any code that wants to note one timing point, one resource file or one hybrid id has to build the whole collection itself, or create it and check for null first. It must also avoid duplicate ids and find the main-document entry by hand. That makes the record awkward to fill in step by step as a load goes on.

The record itself should accept these entries one at a time. It should preserve the order in which they arrive and offer simple lookups for a recorded time and for the main-URL resource. What gets serialized must stay the same.

Today WebViewLoadParams is a plain holder. Three of its fields are collections with no initial value: mTimeDataList (a Map<String, Long>), mResourceFileInfoMap (a Map<String, ResourceFileInfo>) and mMatchedHyIdList (a List<String>). All three stay null until someone assigns a whole collection. The logger fills the record at the end of a load by assigning finished collections: the result of buildTimeData goes into mTimeDataList, and a new ArrayList wrapping buildMatchedHyIds goes into mMatchedHyIdList. That works for a one-shot build. It gives nothing to code that learns about a timing point or a loaded file in the middle of a load.

The proxy layer already creates ResourceFileInfo objects one at a time. Putting such an object into the record today means checking mResourceFileInfoMap for null, creating a map, and choosing a map type. Every caller that does this repeats the boilerplate, and each may choose differently. A HashMap loses the order in which files were loaded, which matters when reading a report by eye. The same is true of timing points: a name like "page_start" followed by "page_finish" is easier to read in that order.

The outcome I want is small. The record should gain methods that add one entry, create the backing collection on first use, and keep insertion order. There should also be two read helpers: one for a single recorded time, and one for the resource entry marked as the main document. None of this should touch the serialized shape. The JSON keys time_data, files and matched_hybrid_package stay exactly as they are. Gson reads fields, not methods, so new public methods add nothing to the output. The serialVersionUID is declared explicitly, so Java serialization is unaffected as well.

I can see two ways to get there. The first is to initialise the three fields eagerly with empty collections. That is simpler, but it changes what gets written. An untouched record currently has null collections, which Gson's default configuration leaves out, while an empty map would be written as an empty object. That is a visible format change for whatever consumes these reports. The second way is lazy creation inside the new methods. I prefer it: a record that nobody adds to stays byte-for-byte what it is today, and direct field assignment, as the logger does it, keeps working.

For timing I plan recordTime(name, value), which puts into a LinkedHashMap created on first use. Recording an existing name replaces its value, the same as Map.put. I will also add recordTimeIfAbsent, which stores only when the name has no entry yet and returns whether it stored. That covers callbacks that can fire more than once, where the first occurrence is the meaningful one. A null or empty name is ignored, because an empty JSON key in time_data would be noise. getTime(name) returns the stored value, or -1 when the map is missing, the name is null, or nothing is stored. -1 is a safe "absent" marker because these values are timestamps or durations and are never negative.

For resources, addResourceFile(key, info) ignores a null or empty key and a null info, creates a LinkedHashMap when needed, and puts the entry. getMainResourceFileInfo walks the values and returns the first non-null entry whose mIsMainUrl is true, or null if there is none. With a LinkedHashMap, "first" means first added. If a caller assigned its own map directly, it means whatever order that map iterates in, and the comment says so.

For hybrid ids, addMatchedHyId(hyId) ignores null or empty ids, creates an ArrayList when needed, and skips an id that is already present. The list is written as a JSON array, so duplicates would only inflate it and confuse counting. A linear contains check is fine because the number of matched packages per page is small.

Here is one example. Take a fresh record and call recordTime("page_start", 100L). Today the caller would hit a NullPointerException on mTimeDataList.put, or would have to build the map first. With the new method, time_data becomes {"page_start":100}. A following recordTimeIfAbsent("page_start", 250L) returns false and the value stays 100. getTime("page_finish") returns -1. If none of these methods are called, mTimeDataList stays null and the output is unchanged.

A second example: call addMatchedHyId("a") twice and then addMatchedHyId(""). The list ends as ["a"]. Add one ResourceFileInfo under key "main" with mIsMainUrl true and another under "style" with it false. getMainResourceFileInfo then returns the "main" entry, and files keeps "main" before "style".

There is one edge to check. The new methods write into whatever collection the field already holds. The logger assigns a mutable ArrayList for the hybrid ids, so appending there is safe. mTimeDataList receives buildTimeData's result directly. If that helper ever returned an unmodifiable map, a later recordTime would throw. Probably it builds an ordinary map, but that still has to be checked before mixing the two styles on the same record. The null-field case is handled by lazy creation.

The field comments need small updates so they stay true. The time and files comments should mention that entries can also be added one at a time. The matched-hybrid list gets a comment noting that ids are kept unique when added through the helper. mIsMainUrl gets a note that the lookup returns the first entry carrying it. The header comment gains a sentence saying that collections are created on first use. ResourceFileInfo's existing no-argument construction, which the proxy relies on, stays as it is, and so does the transient mSize.

Tests should check several things. A fresh record serializes without time_data, files or matched_hybrid_package. recordTime preserves insertion order and overwrites on repeat. recordTimeIfAbsent keeps the first value and returns false afterwards. getTime returns -1 for unknown and null names. Null or empty keys and null infos are ignored without creating a collection. Duplicate hybrid ids collapse. getMainResourceFileInfo returns null for an empty or missing map and the first main entry otherwise. A test that assigns a map directly and then calls recordTime should confirm the assigned map is extended, not replaced.

No new dependencies are needed beyond two java.util imports, ArrayList and LinkedHashMap. Every existing assignment keeps compiling and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Collects the full record of a WebView page load: start time, named timing points, per-file
  * resource details, matched hybrid ids, WebView pool flags, status and result. Each
  * ResourceFileInfo can carry a UrlCostDetailState with the request's network breakdown, and the
- * WebView version and engine flag are captured when the object is constructed.
+ * WebView version and engine flag are captured when the object is constructed. Timing points,
+ * resource files and matched hybrid ids can also be added one at a time; their collections are
+ * created on first use, so a record that nobody adds to serializes exactly as before.
  */
 package com.kwai.yoda.logger;
 
@@ -10,6 +12,8 @@
 import com.kwai.yoda.tool.KsWebViewTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,17 +27,22 @@
 
     /**
      * Gson writes this as a JSON object whose keys are the map keys, each timing name mapped to
-     * its long value.
+     * its long value. Filled either by assigning a whole map or one point at a time through
+     * recordTime and recordTimeIfAbsent, which keep insertion order when they create the map.
      */
     @SerializedName("time_data")
     public Map<String, Long> mTimeDataList;
 
     /**
-     * Also written as a JSON object keyed by the map keys, each holding one file's entry.
+     * Also written as a JSON object keyed by the map keys, each holding one file's entry. Entries
+     * can be added one at a time through addResourceFile, which keeps insertion order.
      */
     @SerializedName("files")
     public Map<String, ResourceFileInfo> mResourceFileInfoMap;
 
+    /**
+     * Written as a JSON array; ids added through addMatchedHyId are kept unique.
+     */
     @SerializedName("matched_hybrid_package")
     public List<String> mMatchedHyIdList;
 
@@ -89,6 +98,93 @@
     public boolean mUseKsWebView = YodaLogger.useKsWebView();
 
     /**
+     * Records a single named timing point, creating the map on first use. Names keep the order in
+     * which they are first recorded; recording an existing name replaces its value. A null or
+     * empty name is ignored.
+     */
+    public void recordTime(String name, long value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (mTimeDataList == null) {
+            mTimeDataList = new LinkedHashMap<>();
+        }
+        mTimeDataList.put(name, value);
+    }
+
+    /**
+     * Records a timing point only if the name has no entry yet, so the first occurrence of a
+     * repeated event wins. Returns true when the value was stored.
+     */
+    public boolean recordTimeIfAbsent(String name, long value) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (mTimeDataList != null && mTimeDataList.containsKey(name)) {
+            return false;
+        }
+        recordTime(name, value);
+        return true;
+    }
+
+    /**
+     * Returns the recorded value for the given name, or -1 when nothing is recorded for it.
+     */
+    public long getTime(String name) {
+        if (mTimeDataList == null || name == null) {
+            return -1;
+        }
+        Long value = mTimeDataList.get(name);
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Adds one resource entry under the given key, creating the map on first use. A null or empty
+     * key and a null entry are ignored.
+     */
+    public void addResourceFile(String key, ResourceFileInfo info) {
+        if (key == null || key.isEmpty() || info == null) {
+            return;
+        }
+        if (mResourceFileInfoMap == null) {
+            mResourceFileInfoMap = new LinkedHashMap<>();
+        }
+        mResourceFileInfoMap.put(key, info);
+    }
+
+    /**
+     * Returns the first resource entry marked as the main url, in the map's iteration order, or
+     * null when there is none.
+     */
+    public ResourceFileInfo getMainResourceFileInfo() {
+        if (mResourceFileInfoMap == null) {
+            return null;
+        }
+        for (ResourceFileInfo info : mResourceFileInfoMap.values()) {
+            if (info != null && info.mIsMainUrl) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a matched hybrid id, creating the list on first use. Null, empty and already present
+     * ids are ignored.
+     */
+    public void addMatchedHyId(String hyId) {
+        if (hyId == null || hyId.isEmpty()) {
+            return;
+        }
+        if (mMatchedHyIdList == null) {
+            mMatchedHyIdList = new ArrayList<>();
+        }
+        if (!mMatchedHyIdList.contains(hyId)) {
+            mMatchedHyIdList.add(hyId);
+        }
+    }
+
+    /**
      * One resource entry; mCostDetail nests the whole request breakdown under the key "detail".
      */
     public static class ResourceFileInfo implements Serializable {
@@ -106,6 +202,10 @@
         @SerializedName(value = "source")
         public int mSource;
 
+        /**
+         * Marks the entry for the page's main document; getMainResourceFileInfo returns the
+         * first entry carrying it.
+         */
         @SerializedName(value = "isMainUrl")
         public boolean mIsMainUrl;
 
